A Pangle interstitial whose winning ecpm carries an unusual price string is lost today. A cpm or revenue such as "1.234,56", an empty string or a missing value makes the load callback throw. When that happens, the fill is never reported, the session callback never hears about the ad and the fallback queue is never advanced. A missing network name, unit or placement also wipes out the sensible defaults. The load should always be delivered. Readable values should be used, including common decimal and thousands-separator forms. Anything missing or unreadable should leave that field at its default.

When Pangle hands back a loaded interstitial, onAdLoaded builds an AdInfo from the slot and unit. It then overwrites price, revenue, network name, unit and placement from the winning ecpm, if the revenue info and win ecpm objects exist. The two numbers go through Double.parseDouble after a plain replace of "," with ".". The three strings are copied straight across. A comment in the method already admits that nothing catches those parses.

The consequence is worse than a wrong number. If getCpm() or getRevenue() returns null, the replace call throws a NullPointerException. If it returns an empty string or something like "1.234,56", parseDouble throws a NumberFormatException. Either way the exception leaves onAdLoaded before reportContentFill, before reportLoaded and before callbackHolder.delegate.onLoaded. The method is not an error path, so the fallback queue is not advanced either. The session is left with an ad that was filled and never delivered, and with no error. A cosmetic field in the SDK's revenue report can therefore stall a whole load.

The string fields have a milder version of the same issue. adnUnitId and placementId are first set to the request's unitId. The comment says they are replaced by the winning network's values "when Pangle supplies them". The code replaces them unconditionally, so a null or empty getAdUnit() or getPlacement() overwrites the good default with nothing. adnName likewise ends up null instead of whatever AdInfo.create chose.

What I want is for each field to be applied on its own. A readable value is used. A missing or unreadable one leaves that single field at its default, and the rest of the method runs as it does today. I put the number handling in a small private static helper, parseAmount. It returns a Double, or null when there is nothing usable. The caller assigns only when the result is non-null. Returning a nullable Double rather than taking a fallback argument keeps the call site independent of whether AdInfo's ecpm and revenue are primitive doubles or boxed. The current code assigns a double to them, so assigning a non-null Double works either way. A second helper, hasText, covers the three strings: null or empty after trimming counts as not supplied.

Inside parseAmount I keep today's behaviour for the inputs that work today and widen it only where today's code throws. I trim the input and treat empty as absent. If the value contains only commas, they are replaced with dots exactly as now, so "0,8" still gives 0.8 and "1,234" still gives 1.234, the same as the present code. If it contains both separators, whichever appears last is taken as the decimal point and the other is dropped as grouping. "1.234,56" becomes 1234.56 and "1,234.56" becomes 1234.56. Today both of those throw. A value with several commas and no dot, like "1,234,567", still turns into "1.234.567" and fails. The helper now returns null for it instead of throwing.

Double.parseDouble also accepts "NaN" and "Infinity". A revenue of NaN would poison any sums downstream, so non-finite results are treated as unreadable. I deliberately do not reject negative values. "-1" parses to -1 today and is delivered as such. Changing that would alter what callers receive for input that works now, and nothing in this method says negatives are wrong.

An alternative is to wrap the whole win-ecpm block in a try/catch and carry on. That keeps the load alive, but it throws away good fields whenever one is bad. If cpm is fine and revenue is garbage, a block-level catch would still have applied cpm but skipped adnName, adnUnitId and placementId, depending on order. Per-field handling has no such ordering surprise. It also avoids using exceptions for ordinary formats like the European decimal comma. Another option is to treat an unreadable value as a load failure and go to the fallback. That would discard an ad that actually filled because of a reporting detail, so I reject it.

For example, take a win ecpm with cpm "1.234,56", revenue "0,0012", adnName "admob", adUnit "" and placement null. Today the cpm parse throws and nothing after it runs: no fill report, no onLoaded, no fallback. With the new lines, ecpm becomes 1234.56 and revenue becomes 0.0012. adnName becomes "admob", while adnUnitId and placementId stay at the request's unitId. Then the fill report, the loaded report when session.enabled is false, and onLoaded all happen as usual.

Another example is a win ecpm with cpm "0,8", revenue "0,0008", and non-empty strings everywhere. Today that yields ecpm 0.8, revenue 0.0008 and the three strings copied. The new lines give exactly the same values, so well-formed reports are unaffected.

Nothing else in the method moves. The null-ad branch, onError, the timing fields, the zeroing of durations after reportContentFill and the callback order all stay as they are. Only comments made false need mending. The class header now says missing or unreadable values keep their defaults instead of failing the load. The comment about the unparsed exception escaping goes away, since it no longer does. The comment on unit and placement now says they are replaced only by non-empty values, which is what the code will do. No import is needed: Double, String and NumberFormatException are all in java.lang.

A test should pin down several things. One is that a null, empty, non-numeric, "NaN" or "Infinity" cpm or revenue leaves that field at the value AdInfo.create gave it, while onLoaded is still called once. Another is that "0,8", "1.234,56" and "1,234.56" parse to 0.8, 1234.56 and 1234.56. A third is that empty or null adnName, adUnit and placement keep their defaults while non-empty ones replace them. A last case should show that a revenue info with no win ecpm still behaves as before.

Probably the SDK normally sends plain dotted numbers, in which case none of this changes anything. The value lies in making sure the rare odd report cannot silently swallow a filled ad.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a Pangle mediation ("pgm") interstitial load for a session. On success it
  * builds an AdInfo whose price, revenue, network name, unit and placement come from the winning
- * ecpm that Pangle reports, when present. It records timings, reports the fill and passes an
- * AdHolder to the session's callback, with no duplicate check. A null ad or a load error is
- * reported only when session.enabled is false. It then goes to the fallback queue if that has
- * entries, or else to the callback as an error.
+ * ecpm that Pangle reports, when present and readable; a missing, empty or unparsable value keeps
+ * the default for that field instead of failing the load. It records timings, reports the fill
+ * and passes an AdHolder to the session's callback, with no duplicate check. A null ad or a load
+ * error is reported only when session.enabled is false. It then goes to the fallback queue if
+ * that has entries, or else to the callback as an error.
  */
 package adapter;
 
@@ -51,22 +52,36 @@
         AdInfo info = AdInfo.create(adRequest.slotId, adRequest.unitId, ad, "pgm");
         info.source = "pgm";
         // Unit and placement default to the request's unit id and are replaced below by the
-        // winning network's values when Pangle supplies them.
+        // winning network's values only when Pangle supplies non-empty ones.
         info.adnUnitId = this.request.unitId;
         info.placementId = this.request.unitId;
         PAGRevenueInfo revenueInfo = ad.getPAGRevenueInfo();
-        // Without revenue info or a win ecpm, ecpm and revenue stay as AdInfo.create set them.
+        // Without revenue info or a win ecpm, every field stays as set above or by AdInfo.create.
         if (revenueInfo != null) {
             PAGAdEcpmInfo winEcpm = revenueInfo.getWinEcpm();
             if (winEcpm != null) {
-                // Cpm and revenue have their comma converted, so "0,8" gives 0.8.
-                info.ecpm = Double.parseDouble(winEcpm.getCpm().replace(",", "."));
-                // No catch surrounds these parses, so an unparsable value throws out of onAdLoaded
-                // before the fill report and the callback.
-                info.revenue = Double.parseDouble(winEcpm.getRevenue().replace(",", "."));
-                info.adnName = winEcpm.getAdnName();
-                info.adnUnitId = winEcpm.getAdUnit();
-                info.placementId = winEcpm.getPlacement();
+                // Each value is applied on its own: one that is missing or unreadable keeps its
+                // default while the others are still taken, so the load is always delivered.
+                Double cpm = parseAmount(winEcpm.getCpm());
+                if (cpm != null) {
+                    info.ecpm = cpm;
+                }
+                Double revenue = parseAmount(winEcpm.getRevenue());
+                if (revenue != null) {
+                    info.revenue = revenue;
+                }
+                String adnName = winEcpm.getAdnName();
+                if (hasText(adnName)) {
+                    info.adnName = adnName;
+                }
+                String adUnit = winEcpm.getAdUnit();
+                if (hasText(adUnit)) {
+                    info.adnUnitId = adUnit;
+                }
+                String placement = winEcpm.getPlacement();
+                if (hasText(placement)) {
+                    info.placementId = placement;
+                }
             }
         }
         info.priceType = this.request.bidType;
@@ -111,4 +126,42 @@
             callbackHolder.delegate.onError(errorCode, errorMessage);
         }
     }
+
+    // Reads a cpm or revenue string from the win ecpm, or returns null when there is no usable
+    // number. A lone comma is the decimal point, so "0,8" gives 0.8. When both separators occur,
+    // the last one is the decimal point and the other groups thousands, so "1.234,56" and
+    // "1,234.56" both give 1234.56. Non-finite results count as unreadable.
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                value = value.replace(".", "").replace(",", ".");
+            } else {
+                value = value.replace(",", "");
+            }
+        } else {
+            value = value.replace(",", ".");
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
